When the story ends on a locally hosted game, the client always deletes the save folder for good. Players and testers who want to look at a finished run, or replay from it, have no way to keep it. I'd like an opt-in, a JVM system property `peltedor.story.archiveEndedSaves` set to true, under which the ended save is moved out of the saves folder into an archive in the game directory instead of being destroyed.

The world must still disappear from the world list, as the story requires. The default behaviour must stay exactly as it is today.

Today `finishAndDelete` reads `m_91092_()` to see whether this client hosts the game. Only then does it ask `validatedSavePath` for a target under the saves folder. It clears `ClientStoryState`, shows a `TitleScreen`, and if a target exists, hands `deleteRecursively(target)` to `CompletableFuture.runAsync`. Nothing sits between the validated path and the recursive delete, so the only thing it ever tries is to remove every file under `saves/<name>`. The header comment states the same thing: the save folder is deleted.

The gap is simply that there is no way to keep the run. The story's contract, as the code expresses it, is that the world leaves the saves folder once the game ends. Destruction is one way to meet that contract. Moving the folder somewhere the world list does not scan meets it just as well. That is what I want to offer, and only on request.

For the switch I use a JVM system property, `peltedor.story.archiveEndedSaves`, read with `Boolean.getBoolean`. The file has no config machinery of its own, and the only caller passes just the save name from the end-game packet. I do not want to change that call or the packet, since the packet format is shared with the server. A property needs nothing from elsewhere, defaults to false, and can be set from a launcher's JVM arguments.

I read the property on the client thread, next to where the target is computed, and capture the result in the lambda. The background task then acts on the setting as it was when the story ended. The name of the property and of the archive folder become private constants at the top of the class.

The archiving itself goes into a new private method that returns whether it kept the folder. It builds the archive directory under `FMLPaths.GAMEDIR`, next to saves rather than inside it, so the world list no longer shows the world. The destination name is the save's own folder name plus a dash and `System.currentTimeMillis()`, so ending the same named save twice does not collide. It creates the archive directory if needed and calls a plain `Files.move`. On one file store that is a rename of the whole folder in one step, which is cheap even for large worlds. I considered copying the tree and then deleting the source, since `deleteRecursively` already walks the tree. But a copy doubles the disk work on the common pool for the usual case where a rename works. It also leaves a half-copied archive if it fails midway.

When the move fails, the lambda falls back to `deleteRecursively`. That happens if saves and the game directory sit on different stores (a non-empty directory then cannot be moved), if the destination already exists, or for any other `IOException`. It also happens when the target is not a directory at all, because the method returns false before trying. I chose this fallback on purpose. If I left the folder in place, the world the story just ended would stay playable in the world list, which is the one thing this class exists to prevent. A missing target also returns false, and `deleteRecursively` still returns early on `Files.exists`, so that case behaves as before. `IOException` is the only exception caught, in line with how `deleteRecursively` handles failures.

Two examples. For saveId "world" with the property unset, `archive` is false, so the lambda calls `deleteRecursively` on the absolute, normalized `saves/world` exactly as today. For the same saveId with `-Dpeltedor.story.archiveEndedSaves=true`, the folder is renamed to `story_archive/world-<current millis>` under the game directory. Nothing of it remains under saves, and nothing is deleted. On a remote client, `localHost` is false, so `target` stays null and neither path runs, whatever the property says. A name rejected by `validatedSavePath`, such as "..", still yields null and nothing is touched. The validation is not changed at all.

The header comment has to change, because it now says the folder is always deleted. It should describe the default deletion, the property that turns on archiving, and the fallback. Its final sentence changes from "nothing is deleted" to "nothing is removed", to cover both outcomes. The comment on `runAsync` still holds, since the work stays on the common pool. The public signature of `finishAndDelete` is unchanged, so the end-game handler keeps compiling and keeps its current behaviour by default.

A test should pin down four things. The property unset still deletes `saves/<name>`. The property set leaves no `saves/<name>` and creates exactly one `story_archive/<name>-<digits>` folder whose contents match the original. A pre-existing file at the destination, or a non-directory target, falls back to deletion. A non-local client does nothing either way.

@@ -1,8 +1,11 @@
 /*
  * Ends the story on the client. It resets ClientStoryState and shows a TitleScreen. Only when
- * m_91092_() is non-null, it also deletes the save folder named by the packet, on a background
- * thread. The name must point at a folder directly inside the game directory's saves folder, or
- * nothing is deleted.
+ * m_91092_() is non-null, it also removes the save folder named by the packet, on a background
+ * thread. By default the folder is deleted. When the system property
+ * peltedor.story.archiveEndedSaves is true, the folder is instead moved into a story_archive
+ * folder in the game directory, and deleted only if that move fails, so the world always leaves
+ * the saves folder. The name must point at a folder directly inside the game directory's saves
+ * folder, or nothing is removed.
  */
 package fr.peltedor.story;
 
@@ -20,6 +23,9 @@
 
 public final class ClientWorldDeletion {
 
+    private static final String ARCHIVE_PROPERTY = "peltedor.story.archiveEndedSaves";
+    private static final String ARCHIVE_FOLDER = "story_archive";
+
     private ClientWorldDeletion() {
     }
 
@@ -28,13 +34,19 @@
         boolean localHost = minecraft.m_91092_() != null;
         // The path is checked before the screen changes. A null result means nothing is deleted.
         Path target = localHost ? validatedSavePath(saveId) : null;
+        // Read once on the client thread, so the background task uses the setting of this moment.
+        boolean archive = Boolean.getBoolean(ARCHIVE_PROPERTY);
 
         ClientStoryState.clear();
         minecraft.m_91320_(new TitleScreen());
 
         if (target != null) {
             // runAsync uses the common pool, so the client thread does not wait for the files.
-            CompletableFuture.runAsync(() -> deleteRecursively(target));
+            CompletableFuture.runAsync(() -> {
+                if (!archive || !archiveSave(target)) {
+                    deleteRecursively(target);
+                }
+            });
         }
     }
 
@@ -63,6 +75,27 @@
         return target;
     }
 
+    private static boolean archiveSave(Path target) {
+        if (!Files.isDirectory(target)) {
+            // Nothing to keep; deleteRecursively still handles a stray file or a missing folder.
+            return false;
+        }
+        Path archiveDir = FMLPaths.GAMEDIR.get().resolve(ARCHIVE_FOLDER)
+                .toAbsolutePath().normalize();
+        // The time suffix keeps repeated endings of the same save name apart.
+        Path destination = archiveDir.resolve(
+                target.getFileName() + "-" + System.currentTimeMillis());
+        try {
+            Files.createDirectories(archiveDir);
+            // A plain move renames the whole folder in one step when both share a file store.
+            Files.move(target, destination);
+            return true;
+        } catch (IOException moveFailed) {
+            // The caller falls back to deletion, so the world still leaves the saves folder.
+            return false;
+        }
+    }
+
     private static void deleteRecursively(Path target) {
         try {
             if (!Files.exists(target)) {
